UI-block monitoring is registered at startup but hard-wired to disabled, so nobody can turn it on for a released build without shipping a new one. Let the baseAPMSwitch JSON enable it through a boolean apm_ui_block_enable. It must stay off, in TEST mode too, when the key is absent or the JSON is malformed.

A janky device could then flood statistics, so cap block reports per process at 20. An optional integer apm_ui_block_report_limit overrides that, and zero or less sends none. The cap applies however the monitor was enabled. ANR reports are not capped, and the 3000 ms threshold stays.

The UiBlockMonitor plugin is added with enabled = false as a literal, next to thresholdMillis = 3000. The comment above it says that BlockStat and ANRStat events are expected only if something else enables the monitor. The plugin is therefore wired up, and reportBlockStat is ready to send its stats, but this installation code offers no way to switch it on. Investigating main-thread stalls in a released app means changing the literal and shipping a build.

The class already has a mechanism for this kind of decision. The memory-info reader parses MySettings.baseAPMSwitch as JSON, takes a boolean out of it and falls back to false on any exception. A UI-block switch belongs in the same JSON. The FPS plugin is gated by LaunchPrefs.enableFPSMonitor instead, but following that would need a new preference defined in another file, whereas a new key in the existing JSON needs nothing outside this class. I name the key apm_ui_block_enable, in line with apm_memory_info_enable.

One detail of the existing reader does not suit a new key. It uses getBoolean, which throws when the key is missing, so the catch block logs a parse error. Configurations written before this key exists will not contain it, and every launch would then log an error for a perfectly normal state. I use optBoolean with a false fallback, so an absent value, or one that cannot be coerced to a boolean, quietly gives false. Only JSON that cannot be parsed at all reaches the catch block, and the result there is false as well.

Turning the monitor on is only half of the job. In the present lines reportBlockStat converts every BlockStat to a map and passes it to StatReporter.reportEvent without any limit. That hardly matters while the monitor is off. Once it can be enabled remotely, a slow device that keeps stalling for more than 3000 ms would send one event per stall for the life of the process. The first few stalls probably carry most of the information, so a per-process cap makes the switch safe to use widely.

I set the default cap to 20 and let apm_ui_block_report_limit override it. The value 20 is a judgement: it is enough to show a pattern in one session and small enough to bound the traffic. The override goes through optInt, so a missing or non-numeric value gives 20, and malformed JSON gives 20 through the catch block. A negative number makes no sense as a cap, so coerceAtLeast(0) turns it into 0. A cap of 0 is useful in itself, because it keeps the monitor running while sending no block stats.

The count lives in the companion object beside isBootReported, because the promise is per process and not per instance. isBootReported is volatile, which suits a flag, but a volatile Int would not make an increment atomic. I do not know which thread delivers the plugin's events, so I use AtomicInteger and decide on the value that incrementAndGet returns. Two concurrent blocks then get different numbers and cannot both take the last free slot.

The limit itself is a lazy property, read when the first BlockStat reaches reportBlockStat. With the monitor off, the second key is never parsed. The enable switch has to be read during installation, because the plugin configuration needs it there. If the remote value changes during a session, the switch therefore takes effect at the next process start, and the limit stays fixed after its first use. I find that acceptable for a diagnostic option.

When the cap is passed, a single debug line states the limit. Without it, someone testing locally would see block reports stop for no apparent reason. Logging on every dropped stat would only move the flood into the log, so the message is tied to the first count above the limit.

Take a JSON of {"apm_ui_block_enable": true, "apm_ui_block_report_limit": 2} and a release process that stalls three times. Under the present lines enabled is false, so this code produces no block events at all. If something else had enabled the monitor, all three stats would be sent. Under the new lines enabled is true. The first two calls get counts 1 and 2 and are sent. The third gets 3, logs "block report limit reached: 2" and returns before stat.toMap().

With {"apm_memory_info_enable": true}, which lacks both new keys, enabled is false today and remains false. If the monitor is switched on by other means, the behaviour does change: block stats are sent up to number 20, and number 21 onwards is dropped. That is intended, because the cap protects the statistics channel regardless of who enabled the monitor.

Enabling the monitor should also bring ANRStat events, as the existing comment implies. I leave those uncapped, since they should be rare and matter more than ordinary stalls. An ANR during startup probably also goes through reportBootFailure, which shares isBootReported with the boot-event path, so it could take the place of the normal boot report. That still has to be checked before the switch is turned on widely. I also do not force the monitor on in TEST mode, although TEST forces memory info on, because pausing at a breakpoint would probably be recorded as a block.

The callers are not affected. StalarApplication still assigns appStartTime, CrashUnit still calls reportBootFailure with 3, 4 and 5, and the constructor still takes only appInfo. The file header and the comment on the plugin need new wording, because both the way the monitor is enabled and the reporting rule change. Tests should pin down the switch for a true, false, absent and malformed configuration. They should also check that exactly 20 reports go out by default, that an override of 2 stops the third, and that 0 and -1 send none.

@@ -2,8 +2,10 @@
  * Installs the APM framework during init stage 0 at priority 1, registering boot, UI-block, leak,
  * memory-info and method-trace plugins, plus FPS when enabled, and a single event handler. Mode is
  * TEST when ProtocolConstants.STATUS_SECONDARY equals Mode.TEST.value and RELEASE otherwise, and
- * TEST forces memory info and heap dumps on. Every plugin event goes to handleEvent, which reports
- * known stats to StatReporter only when STATUS_SECONDARY equals Mode.RELEASE.value. The
+ * TEST forces memory info and heap dumps on. The UI-block plugin is registered disabled in both
+ * modes unless the baseAPMSwitch JSON sets apm_ui_block_enable, and block reports are capped per
+ * process. Every plugin event goes to handleEvent, which reports known stats to StatReporter only
+ * when STATUS_SECONDARY equals Mode.RELEASE.value. The
  * companion's volatile isBootReported flag is shared by the boot-event path and reportBootFailure,
  * so whichever runs first claims it and the later one returns early.
  */
@@ -40,6 +42,7 @@
 import sg.bigo.stalar.apm.ApmConfig
 import sg.bigo.stalar.statistics.StatReporter
 import sg.bigo.stalar.util.SLog
+import java.util.concurrent.atomic.AtomicInteger
 
 class PerformanceMonitorUnit(appInfo: AppInfo):BaseInitUnit(appInfo) {
 
@@ -74,9 +77,10 @@
                 setPaths(BootPageTrigger(MainActivity::class.java, 1))
             })
             addPlugin(UiBlockMonitor {
-                // The block monitor is registered but disabled here, so BlockStat and ANRStat
-                // events are expected only if something else enables it.
-                enabled = false
+                // Off unless apm_ui_block_enable is true in the remote switch, in TEST mode too.
+                // While it is off, BlockStat and ANRStat events are expected only if something
+                // else enables the monitor.
+                enabled = readUiBlockSwitch()
                 thresholdMillis = 3000
             })
             if(LaunchPrefs.enableFPSMonitor) {
@@ -151,7 +155,24 @@
         }
     }
 
+    /**
+     * Read once, when the first BlockStat is about to be reported, so the key is never parsed
+     * while the monitor is off.
+     */
+    private val blockReportLimit: Int by lazy { readBlockReportLimit() }
+
+    /**
+     * Sends at most blockReportLimit block stats per process; later ones are dropped, with a
+     * single debug line when the limit is first exceeded.
+     */
     private fun reportBlockStat(stat: BlockStat) {
+        val count = blockReportCount.incrementAndGet()
+        if (count > blockReportLimit) {
+            if (count == blockReportLimit + 1) {
+                logDebug("block report limit reached: $blockReportLimit")
+            }
+            return
+        }
         val map = stat.toMap()
         StatReporter.reportEvent("", map)
     }
@@ -188,6 +209,41 @@
             SLog.e("PerformanceMonitorUnit", "getAPMMemoryInfoSwitch parse error!")
         }
         return config
+    }
+
+    /**
+     * Reads apm_ui_block_enable from the baseAPMSwitch JSON. The key is optional, so a missing or
+     * non-boolean value gives false without an error line; only malformed JSON is logged as one.
+     */
+    private fun readUiBlockSwitch(): Boolean {
+        val switch: String = MySettings.baseAPMSwitch
+        var config = false
+        try {
+            val `object` = JSONObject(switch)
+            config = `object`.optBoolean("apm_ui_block_enable", false)
+            SLog.i("PerformanceMonitorUnit", "getAPMUiBlockSwitch config=$config!")
+        } catch (e: Exception) {
+            SLog.e("PerformanceMonitorUnit", "getAPMUiBlockSwitch parse error!")
+        }
+        return config
+    }
+
+    /**
+     * Reads the optional apm_ui_block_report_limit from the same JSON. A missing or non-numeric
+     * value and malformed JSON give the default; a negative value counts as 0.
+     */
+    private fun readBlockReportLimit(): Int {
+        val switch: String = MySettings.baseAPMSwitch
+        var limit = DEFAULT_BLOCK_REPORT_LIMIT
+        try {
+            val `object` = JSONObject(switch)
+            limit = `object`.optInt("apm_ui_block_report_limit", DEFAULT_BLOCK_REPORT_LIMIT)
+                .coerceAtLeast(0)
+            SLog.i("PerformanceMonitorUnit", "getAPMBlockReportLimit limit=$limit!")
+        } catch (e: Exception) {
+            SLog.e("PerformanceMonitorUnit", "getAPMBlockReportLimit parse error!")
+        }
+        return limit
     }
 
 
@@ -199,6 +255,15 @@
         @Volatile
         private var isBootReported: Boolean = false
         private val statCache: MutableMap<String, String> = HashMap()
+        /**
+         * Block reports allowed per process when the remote JSON gives no usable limit.
+         */
+        private const val DEFAULT_BLOCK_REPORT_LIMIT = 20
+        /**
+         * Counts the BlockStat events seen by reportBlockStat, including the dropped ones. Atomic,
+         * so that events arriving on different threads cannot share a number.
+         */
+        private val blockReportCount = AtomicInteger(0)
 
         fun discardFlag(flag: Boolean) {
         }
